The app-state manager tests only call finishActivity when a live instance of the class exists. Nothing checks what happens when there is no match: no activity has been launched, every instance is already finishing, or only activities of other classes are live. In those cases the call should do nothing, and it should not close some other activity by mistake. The tests should pin that down.

The finishActivity test launches two plain activities and a drinking alert. It asks the manager to finish the plain class twice and then the alert once. Each call has a live match, so the test only covers the normal path. The second call reaches the older instance because finishing instances are skipped, and the test then checks that containsActivity(Activity.class) is false. Nobody asks what a third call for the same class should do at that point, and no test calls finishActivity for a class that has nothing tracked.

These cases matter because the search is easy to get wrong. It walks tracked activities from newest to oldest, skips the finishing ones and matches on exact class. If that walk fell back to the top activity when nothing matched, it would close the wrong screen, and every current assertion would still pass. If it assumed a match always exists, a call on an empty tracker would throw, and no test would notice either. The class check is exact, as the alert and pixel test's comment already says for containsActivity. Asking to finish ReminderBreathingAlert must therefore never close a plain Activity, even though an alert is an Activity.

I do this in two places. In the existing finishActivity test, right after both plain activities are finishing, I add a third finishActivity(Activity.class) call. That call must leave the drinking alert alone, so alert.isFinishing() stays false and containsActivity(ReminderDrinkingAlert.class) stays true. The test's later steps, which finish the alert and check its fade transitions, then still run against an untouched alert. I also add a separate test for an empty or mismatched tracker. I prefer that to squeezing more into the existing method, because its state has to start clean, and the tearDown that clears the locator's instances already gives it that. It calls finishActivity for the plain class and for the drinking alert before anything is launched, and the test passes if neither call throws. It then launches one plain Activity and asks to finish ReminderBreathingAlert. The activity must not be finishing, containsActivity(Activity.class) must stay true, and getTopActivity() must still return it.

Here is how the first case plays out. With older and newer already finishing and the alert live, finishActivity(Activity.class) today has nothing the tests check. Under the new lines it must leave alert.isFinishing() false. A fallback to the top activity would pick the alert, since it was set up last, and the new assertion would catch that. In the second case, with a single plain activity live, finishActivity(ReminderBreathingAlert.class) must leave isFinishing() false and the top activity the same object.

I use only calls the file already makes: Robolectric.buildActivity(...).setup().get(), isFinishing, containsActivity, getTopActivity and assertSame. No imports are needed. All existing assertions stay as they are.

@@ -107,12 +107,31 @@
         assertTrue(older.isFinishing());
         // Once every instance is finishing, the class no longer counts as contained.
         assertFalse(state.containsActivity(Activity.class));
+        // With no live instance left, a further call is a no-op: it must not fall back to closing
+        // the newest tracked activity of another class.
+        state.finishActivity(Activity.class);
+        assertFalse(alert.isFinishing());
+        assertTrue(state.containsActivity(ReminderDrinkingAlert.class));
 
         state.finishActivity(ReminderDrinkingAlert.class);
         assertTrue(alert.isFinishing());
         // The drinking alert gets a fade-in and fade-out transition when finished.
         assertEquals(android.R.anim.fade_in, shadowOf(alert).getPendingTransitionEnterAnimationResourceId());
         assertEquals(android.R.anim.fade_out, shadowOf(alert).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void finishActivityWithoutLiveMatchDoesNothing() {
+        // Nothing is tracked yet, so both calls have no match and must simply return.
+        state.finishActivity(Activity.class);
+        state.finishActivity(ReminderDrinkingAlert.class);
+
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        // exact class only: asking for an alert class never closes a plain activity
+        state.finishActivity(ReminderBreathingAlert.class);
+        assertFalse(plain.isFinishing());
+        assertTrue(state.containsActivity(Activity.class));
+        assertSame(plain, state.getTopActivity());
     }
 
     @Test
